Every line the chat service receives plays the notification sound, even comment-level messages that are neither stored nor counted as unread. A user who only cares about chats and notices cannot quiet the rest, and cannot silence the service entirely. The screen that starts the service should be able to choose through an intent extra named soundMode: "all" keeps today's behaviour and stays the default, "stored" plays only for messages that are saved (message and notify levels), and "none" never plays. A missing or unknown value must behave exactly as today.

Today addChatMsgToSqlite calls player.play() as its first statement, before the JSON is even parsed. The comments around it already say so: the sound plays for every parsed message before its level is checked, so comment messages trigger it too. The storage condition further down decides whether anything is written. Because `|` binds tighter than `&&`, it reads as "not comment and (message or notify)". The sound, though, is completely independent of that decision. There is no way for the starting activity to influence it.

The natural carrier for the choice is the Intent handed to onStartCommand, since that is where the service already receives its start request. MenuActivity starts it with a plain Intent and no extras, so reading an optional string extra keeps that call working unchanged. I define public constants for the extra name and the three values so callers do not type bare strings. I keep the values as the readable strings "all", "stored" and "none" rather than integers. Nothing is persisted or sent to the server, so no stored format or protocol is touched.

The chosen mode lives in a volatile field, soundMode, defaulting to the "all" constant. It is written on the main thread in onStartCommand and read on the worker thread inside addChatMsgToSqlite, the same pattern the file already uses for isRunning. I could pass the mode into the Runnable instead. A field is simpler, and addChatMsgToSqlite is an instance method that has no other way to receive it. In onStartCommand I read the extra right after settings is created. Only the two non-default values are accepted as given. Anything else becomes the default, and a non-null unrecognised value is logged with Log.w so a typo in a caller is noticeable. I also guard against a null intent, even though START_NOT_STICKY means the system should not redeliver a null one.

The mode "all" has to keep today's exact ordering. The sound plays before parsing, so a line that makes parseChatBackMsg or the level lookup fail still beeps as it does now. I therefore keep the early play, gated on the "all" mode. For "stored", the play moves inside the existing storage branch, as its first statement. It fires only when the level check passes, before any decoding or inserts. "None" simply skips both calls. I copy soundMode into a local once at the top so one message cannot see two different modes if a second start arrives mid-message.

Two comments become false and need mending. The one above the early play now has to describe all three modes. The one above parseChatBackMsg currently says that any other level, comment included, "only plays the sound". Under the new modes such a level stores nothing and plays only under "all". The condition itself stays character for character, precedence included, because changing what gets stored is not part of this task.

Some examples make this concrete. A line whose level is "comment": with no extra it plays and stores nothing, as today. With "stored" it stores nothing and stays silent. With "none" it is also silent. A line whose level is "message": with no extra it plays before parsing, stores the record and bumps unread counts. With "stored" it plays once the level check passes and then does the same storage. With "none" it stores silently. An extra value of "loud" logs a warning and behaves like no extra.

Since each startService call runs onStartCommand again, a later start with a different extra also changes the mode for this instance. That is acceptable, because each start already rebuilds player and settings the same way. onDestroy needs no change because it stops the player whatever the mode.

A test should start the service through the existing runStartedService helper and confirm nothing differs without an extra. It should then start it with "stored" and feed a comment-level line and a message-level line, checking that only the second plays and is stored. "None" should never play, and an unknown value should fall back to the default.

@@ -42,6 +42,21 @@
 	 * its loop condition.
 	 */
 	private volatile boolean isRunning = true;	//线程状态
+	
+	/**
+	 * Optional string extra read by onStartCommand that chooses which incoming messages play the
+	 * sound: SOUND_ALL (the default) for every parsed message, SOUND_STORED only for the message and
+	 * notify levels that are stored, SOUND_NONE for none. Missing or unknown values mean SOUND_ALL.
+	 */
+	public static final String EXTRA_SOUND_MODE = "soundMode";
+	public static final String SOUND_ALL = "all";
+	public static final String SOUND_STORED = "stored";
+	public static final String SOUND_NONE = "none";
+	/**
+	 * Volatile because onStartCommand sets it on the main thread while addChatMsgToSqlite reads it
+	 * on the worker thread.
+	 */
+	private volatile String soundMode = SOUND_ALL;	//提示音模式
 	
 	private MyApplication myApplication;
 
@@ -84,6 +99,16 @@
 		myApplication = (MyApplication) getApplicationContext();
 		//保持socket状态连接
 		settings = new SocketStatusUtil(getApplicationContext());
+		// 提示音模式，缺省或无法识别时与原来一样每条信息都播放
+		String mode = intent != null ? intent.getStringExtra(EXTRA_SOUND_MODE) : null;
+		if (SOUND_STORED.equals(mode) || SOUND_NONE.equals(mode)) {
+			soundMode = mode;
+		} else {
+			if (mode != null) {
+				Log.w(TAG, "未知的提示音模式:" + mode);
+			}
+			soundMode = SOUND_ALL;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -191,9 +216,13 @@
 	 * @param backChatMsg
 	 */
 	private void addChatMsgToSqlite(String backChatMsg) {
-		// The sound plays for every parsed message before its level is checked, so comment
-		// messages trigger it too.
-		player.play();
+		// With SOUND_ALL (the default) the sound plays for every message before its level is
+		// checked, so comment messages trigger it too; SOUND_STORED waits for the level check
+		// below and SOUND_NONE never plays.
+		String mode = soundMode;
+		if (SOUND_ALL.equals(mode)) {
+			player.play();
+		}
 		// Both stay the string "null" unless the message carries a non-empty image or recordStr;
 		// image is checked first, so at most one of the two is decoded.
 		String image = "null";
@@ -201,11 +230,15 @@
 		
 		JsonParse jsonParse =  new JsonParse();
 		// With the operator precedence used below, a record is stored when the level is message or
-		// notify; any other level, comment included, only plays the sound.
+		// notify; any other level, comment included, stores nothing and plays the sound only under
+		// SOUND_ALL.
 		HashMap<String, Object> chatMsg = jsonParse.parseChatBackMsg(backChatMsg);
 		// 评论信息不存储，只存储聊天和通知信息
 		if (!chatMsg.get("level").toString().equals("comment")
 				&& chatMsg.get("level").toString().equals("message")|chatMsg.get("level").toString().equals("notify")) {
+			if (SOUND_STORED.equals(mode)) {
+				player.play();
+			}
 			// 存储聊天信息
 			if (!chatMsg.get("image").toString().equals("null") && !chatMsg.get("image").toString().equals("")) {
 				//图片传输
